logDebugIf takes a boolean condition but never looks at it, so a caller passing false gets exactly the same output as one passing true. Callers should be able to switch a debug message off at the call site, with false printing nothing whatever the SDK log settings are.

Today the only things logDebugIf checks are AdSdkConfig's openLog, openSdkLog, printLogType and debugMode, plus whether msg is empty. The comment at the top of its body even says that output depends only on AdSdkConfig and msg. The first parameter, condition, is accepted and then ignored. The method's name and signature promise conditional logging, but a call like logDebugIf(false, "x") behaves the same as logDebugIf(true, "x"). A caller therefore cannot gate a message on local state, such as a verbose flag in an adapter, without wrapping every call in its own if.

The fix is to return early when condition is false, before any configuration is consulted. I put the check first instead of folding it into each openLog branch. That keeps the existing tier logic untouched and avoids repeating the test in the openLog 1 and openLog 0 paths. It also means a false condition never calls AdSdkConfig.getInstance(). I keep the parameter's name and position, so the method's shape stays the same for every caller. I also rewrite the body comment and the short Chinese doc comment, because they would otherwise wrongly say that only the config and msg matter.

Every call in the program that I know of passes true: the init messages in AdSdkConfig and SdkInitializer, the reward-video and splash callbacks. Those see no difference at all. The early return only affects a caller that passes false, which today prints and afterwards stays silent, and that is the point of the request. When condition is true, the rules are unchanged. openLog 1 prints a non-empty msg through Log.d or JNILibs.print depending on printLogType, openLog 0 needs openSdkLog, and other openLog values print nothing.

Take openLog 1, printLogType 1 and msg "opt init success". With condition true, both before and after, three Log.d lines come out under the TAG. With condition false, the same three lines come out today, and afterwards nothing is printed. With openLog 0, openSdkLog false and condition true, nothing prints either way. A test should pin down the false case across each openLog value, including openLog 1 with printLogType 2 and debugMode true, where JNILibs.print must not be reached.

@@ -158,11 +158,16 @@
 
     /*
      * 打印 Log 信息
+     * 仅当 condition 为 true 时才会考虑打印；为 false 时直接返回，不读取任何配置
      * */
     public static void logDebugIf(boolean condition, String msg) {
-        // Whether anything prints depends only on AdSdkConfig and msg. openLog 1 prints without
-        // looking at openSdkLog, openLog 0 requires openSdkLog, and any other openLog value prints
-        // nothing. enableFeatureFlag plays no part here.
+        // A false condition suppresses output before any AdSdkConfig field is read. When the
+        // condition is true, whether anything prints depends only on AdSdkConfig and msg. openLog 1
+        // prints without looking at openSdkLog, openLog 0 requires openSdkLog, and any other
+        // openLog value prints nothing. enableFeatureFlag plays no part here.
+        if (!condition) {
+            return;
+        }
         if (AdSdkConfig.getInstance().openLog == 1) {//打开全部日志
             if (!TextUtils.isEmpty(msg)) {
                 if (AdSdkConfig.getInstance().printLogType == 1) {
